A task file upload or device id lookup that breaks off before the server answers is not handled. With no network, or when the request times out, the exception escapes the coroutine. The screen never gets a result after the loading state, and the app can crash. Children often use these screens on weak connections, so this should end like any other failed call. Both calls should finish in the error state, with a short readable message that distinguishes an unreachable server, a timeout and a lost connection. Results for requests the server does answer must stay as they are.

Both calls follow the same pattern: they post `Resource.loading()`, call the repository, and then branch on `response.isSuccessful`. That covers every case in which a response exists. It does not cover the case in which the repository call throws, because `val response = repository.taskFileUploadRequest(model)` and its lookup counterpart stand directly in the `viewModelScope.launch` block with nothing around them. The file's header comment describes the same limited view: on anything but an HTTP success, the error message is picked from the response.

The response has `isSuccessful`, so the repository is probably a thin layer over an HTTP client whose suspending calls throw an `IOException` when no response arrives. I still have to check that the repository does not translate such exceptions itself. If it lets them through, the exception leaves the `launch` block, and `viewModelScope` has no handler of its own, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. Even if something kept the app alive, the last value in the LiveData would be the loading one.

Take an upload in airplane mode, where the repository throws `UnknownHostException`. Under the present lines, `taskFileUploadResponse` gets the loading value, the exception escapes, and neither success nor error is ever posted. Under the new lines, the same exception is caught, and the LiveData gets an error with the text "Cannot reach the server. Check the internet connection and try again." A lookup that ends in a `SocketTimeoutException` similarly goes from loading to nothing today, and will go from loading to "The server took too long to respond. Try again later."

I put the `try` around the repository call alone and leave the function with `return@launch` after posting the error. Wrapping the whole body would be shorter to describe, but it would also catch an `IOException` raised while the response is being processed and report it as a connection problem. With the narrow form, the `when` on the response stays exactly where it is, and answered requests take the same path as before.

The type I catch matters. Catching `Exception` would swallow `CancellationException`, which is how the coroutine stops when the ViewModel is cleared, and the code would then post an error for a screen that is gone. It would also hide programming mistakes behind a network message. `IOException` covers the transport failures and leaves both of those alone. A malformed body that makes the JSON converter throw something else still propagates; that is a different fault and I leave it out of this work.

For the text, I considered passing on the exception's own message, but for an unknown host it usually contains the server name, and it can be null. A small private function, `connectionErrorMessage`, maps the exception to a sentence instead. `UnknownHostException` and `ConnectException` mean the server was not reached. I match timeouts through `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and some HTTP clients throw the parent class when an overall call limit runs out. Every other `IOException` falls into the lost connection case. The sentences are literals in the ViewModel, because it holds no `Context` for reading string resources.

An automatic retry is tempting, but I decide against it. A timed-out upload may already have reached the server, so sending it again on our own could store the file twice. The lookup would be safer to repeat, but giving the two calls different behaviour is not needed to fix the missing outcome. The KDoc on the upload function records why it does not repeat the request, so that nobody adds a retry there without thinking about it.

The signatures stay the same, and both functions still return the `Job` from `launch`. `FragmentAppRequest` and `WipeDeviceDataActivity` start the lookup and observe its LiveData, so they will now receive an error value where they got nothing before. They probably handle that state already, since an HTTP failure produces it too. When a request fails almost at once, `postValue` may merge the loading and error values, so an observer might see only the error, which is fine because the last value is the one that counts. The header comment needs an addition, since the message no longer always comes from a response.

Tests should use a fake repository that throws. For each call, `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` should each leave the LiveData in the error state with the matching sentence. One more case should cancel the job while the repository call is suspended and check that no error is posted. A successful response should still reach `ResourceLoadFailureListener.postSuccess`.

@@ -2,8 +2,10 @@
  * Runs the child's task file upload and device id lookup through the kid repository, and publishes
  * each call's state as a Resource in LiveData. Each call posts loading first. On an HTTP success
  * it hands the response to ResourceLoadFailureListener.postSuccess; otherwise it posts an error
- * whose message is picked from the response. The coroutines run in viewModelScope, so they stop
- * when the ViewModel is cleared, and postValue lets results be set off the main thread.
+ * whose message is picked from the response. If the request fails with an IOException, so that
+ * there is no response at all, it posts an error whose message describes the connection problem.
+ * The coroutines run in viewModelScope, so they stop when the ViewModel is cleared, and postValue
+ * lets results be set off the main thread.
  */
 package com.elrilin.app.home.kid.task.viewmodel
 
@@ -19,6 +21,10 @@
 import com.elrilin.app.apiclient.utils.Resource
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceLoadFailureListener
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -34,9 +40,19 @@
 
     private val getDeviceIdsResponse = MutableLiveData<Resource<GetDeviceIdsModel>>()
 
+    /**
+     * Uploads the child's task file and reports the outcome through taskFileUpload. A request that
+     * breaks off without a response is reported as an error and not repeated here, because the
+     * server may already have received the file.
+     */
     fun kidTaskFileUploadApiCall(model: TaskFileUploadDataModel) = viewModelScope.launch {
         taskFileUploadResponse.postValue(Resource.loading())
-        val response = repository.taskFileUploadRequest(model)
+        val response = try {
+            repository.taskFileUploadRequest(model)
+        } catch (e: IOException) {
+            taskFileUploadResponse.postValue(Resource.error(connectionErrorMessage(e), null))
+            return@launch
+        }
         when {
             response.isSuccessful -> {
                 ResourceLoadFailureListener.postSuccess(response, Resource.Companion, taskFileUploadResponse)
@@ -57,7 +73,12 @@
 
     fun getDeviceIdsByKid(kidId: Int) = viewModelScope.launch {
         getDeviceIdsResponse.postValue(Resource.loading())
-        val response = repository.getDeviceIdsByKid(kidId)
+        val response = try {
+            repository.getDeviceIdsByKid(kidId)
+        } catch (e: IOException) {
+            getDeviceIdsResponse.postValue(Resource.error(connectionErrorMessage(e), null))
+            return@launch
+        }
         when {
             response.isSuccessful -> {
                 ResourceLoadFailureListener.postSuccess(response, Resource.Companion, getDeviceIdsResponse)
@@ -79,4 +100,20 @@
      * Read-only view of the device id state, which getDeviceIdsByKid fills.
      */
     fun observeGetDeviceIdsResponse(): LiveData<Resource<GetDeviceIdsModel>> = getDeviceIdsResponse
+
+    /**
+     * Picks the message for a request that ended without a response. The exception's own message
+     * is not used, because it is written for developers and can contain the server's host name.
+     */
+    private fun connectionErrorMessage(error: IOException): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Cannot reach the server. Check the internet connection and try again."
+
+        // SocketTimeoutException is a subclass, so this covers every kind of timeout.
+        is InterruptedIOException ->
+            "The server took too long to respond. Try again later."
+
+        else ->
+            "The connection was lost before the server replied. Try again later."
+    }
 }
